In multi-select mode in the message center, deselecting a message is unreliable. Selection is checked by message id, but deselection only removes the exact list object that was tapped. If the selection holds a different object for the same message, the row is shown unchecked but stays selected. The select-all button then shows the wrong label, and bulk actions act on messages the user deselected. Selecting and deselecting should both follow the message id.

Today, when isLongClick is set, the listener asks activity.contain(message) whether the tapped message is already selected. The comment beside it says contain compares by id. When contain returns false, the tapped message is added to selectedMessages and marked checked. When it returns true, the code calls selectedMessages.remove with the instance taken from activity.messages and sets the check flag to false. The two branches therefore use different notions of "the same message": one uses the id, the other uses whatever equality Messages has. Messages probably does not override equals, so remove falls back to identity.

This breaks whenever selectedMessages holds an instance for the same id that is not the one now in messages. That is likely after the list is refreshed or paged while a selection is open. contain reports true, remove quietly does nothing, the row loses its check mark, and the selection count does not change. The label logic that follows compares that stale count with messages.size(), so the button is left wrong as well.

Here is a concrete case. Five messages are loaded and all five are selected, but selectedMessages holds older instances. The user taps message id 42. With the present code, contain is true, remove finds nothing, and size stays 5. Since 5 equals 5, the button keeps reading cancel_all with selectAllPending false, although the row now looks unchecked. With the id-based removal, the entry for id 42 is dropped and size becomes 4. Because 4 is less than 5, the button switches to select_all and selectAllPending becomes true, which matches what the user sees. A tap on an unselected message behaves the same as before: it is added and checked.

I could instead override equals and hashCode on Messages so that remove matches by id. That is a change to a model shared across the app. It would alter every collection lookup on messages elsewhere, and it is well beyond the job of this listener. I could also rebuild selectedMessages from the check flags on each tap, but the existing comment makes a point of not trusting the row flag for membership. So I match the contain check by walking selectedMessages with an Iterator and removing every entry whose id equals the tapped one. Comparing via Long.valueOf on both sides works whether getId yields a number or a string, because the current isRead call already passes it through Long.valueOf. Removing every match rather than only the first also clears any duplicate entries for that id.

While I am in this branch, I am splitting the toggle and the label update into two small private methods, so onItemClick reads as toggle, refresh label, notify. The label conditions stay exactly as they are: equal counts give cancel_all with selectAllPending false, and a smaller count gives select_all with selectAllPending true. The reading path outside multi-select mode is unchanged. The new code needs an import of java.util.Iterator. No caller-facing name changes: the constructor, the package-visible activity field used by MessageForwardCallback, and onItemClick all stay as they are.

A test should put a Messages instance with some id into selectedMessages, and a different instance with the same id into messages. It should then tap that row in multi-select mode and check three things: selectedMessages no longer contains that id, the row's check flag is false, and the button reads select_all. A second case should confirm that tapping an unselected message still adds it, and that selecting the last remaining message flips the button to cancel_all.

@@ -5,6 +5,8 @@
  * message read. The message is passed on to the forward callback.
  */
 package com.taltatra.rhhealth.activity.messagecenter;
+
+import java.util.Iterator;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,23 +28,8 @@
         int messageIndex = position - 1;
         Messages message = this.activity.messages.get(messageIndex);
         if (this.activity.isLongClick) {
-            // Membership is tested by id through contain, not by the row's own checked flag.
-            if (!this.activity.contain(message)) {
-                this.activity.selectedMessages.add(this.activity.messages.get(messageIndex));
-                this.activity.messages.get(messageIndex).setCheck(true);
-            } else {
-                this.activity.selectedMessages.remove(this.activity.messages.get(messageIndex));
-                this.activity.messages.get(messageIndex).setCheck(false);
-            }
-            // When every loaded message is selected, the button offers cancel-all; any smaller
-            // count switches it back to select-all with selectAllPending true.
-            if (this.activity.selectedMessages.size() == this.activity.messages.size()) {
-                this.activity.selectAllButton.setText(this.activity.getString(R.string.cancel_all));
-                this.activity.selectAllPending = false;
-            } else if (this.activity.selectedMessages.size() < this.activity.messages.size()) {
-                this.activity.selectAllButton.setText(this.activity.getString(R.string.select_all));
-                this.activity.selectAllPending = true;
-            }
+            toggleSelection(message);
+            refreshSelectAllButton();
             this.activity.adapter.notifyDataSetChanged();
             return;
         }
@@ -50,4 +37,34 @@
         this.activity.sendBroadcast(this.activity.updateIconIntent);
         MessageApi.isRead(this.activity, Long.valueOf(message.getId()), new MessageForwardCallback(this, message));
     }
+
+    // Membership is tested by id through contain, not by the row's own checked flag, and removal
+    // matches by id as well so a different instance of the same message is still deselected.
+    private void toggleSelection(Messages message) {
+        if (!this.activity.contain(message)) {
+            this.activity.selectedMessages.add(message);
+            message.setCheck(true);
+            return;
+        }
+        Long targetId = Long.valueOf(message.getId());
+        Iterator<Messages> iterator = this.activity.selectedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(Long.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        message.setCheck(false);
+    }
+
+    // When every loaded message is selected, the button offers cancel-all; any smaller
+    // count switches it back to select-all with selectAllPending true.
+    private void refreshSelectAllButton() {
+        if (this.activity.selectedMessages.size() == this.activity.messages.size()) {
+            this.activity.selectAllButton.setText(this.activity.getString(R.string.cancel_all));
+            this.activity.selectAllPending = false;
+        } else if (this.activity.selectedMessages.size() < this.activity.messages.size()) {
+            this.activity.selectAllButton.setText(this.activity.getString(R.string.select_all));
+            this.activity.selectAllPending = true;
+        }
+    }
 }
